Weibo login gives the calling code no say in how the user signs in. The SDK always picks between the Weibo app and the web page. A screen that wants the web page, for instance so that someone can use an account other than the one in the installed app, cannot ask for it. Nor can a screen insist on the app and be told of a failure instead of getting a web page. Let the code that creates the login choose app only, web only or the SDK's own pick. Code that states no choice must behave as today.

Today login makes a single call, ssoHandler.authorize, with an anonymous WbAuthListener. That call leaves the route entirely to the SDK: as I understand it, the SDK uses the Weibo app when it is installed and opens its web page otherwise. Neither the constructor, which takes only a context and a listener, nor login, which takes nothing, has a place to say otherwise. The cause is simply that one fixed entry point is wired in.

The handler type already covers the need. Besides authorize, SsoHandler offers authorizeClientSso, which stays with the app, and authorizeWeb, which goes straight to the page. Both accept the same WbAuthListener. So I don't have to detect an installed app or build a web flow myself; I only need to carry the caller's wish to the point where authorization starts and pick the matching call there.

I make the choice a constructor argument and not a parameter of login. login is annotated as an override, so its signature belongs to the parent type, and a second login method with an argument would leave two ways to start the same thing. The owners of this class also build a SinaLogin with an activity or context and a listener and then call login with no arguments, so construction is the natural moment to state how that login should go. The value is then fixed for the life of the object and can be a final field.

For the type I prefer a small nested enum, AuthMode, with AUTOMATIC, APP_ONLY and WEB_ONLY. A boolean could express web or not web, but there are three outcomes here, and two booleans would allow a contradictory pair. Keeping the enum inside SinaLogin makes sense because the distinction comes from this SDK and probably means nothing to the other platforms.

The two-argument constructor has to stay, since existing callers use it. It now delegates with AUTOMATIC, and the new three-argument one does the real work: the super call, storing the mode, then the same ShareConfig.initWeiboSso call as before. A context that is not an Activity still fails with ClassCastException in either constructor, because the cast sits in the shared path. I don't treat a null mode specially; the switch would throw on it when login runs, which is a programming mistake and not a state to support.

In login only the opening of the call changes. The anonymous listener goes to a private startAuthorization method, which switches on authMode. I considered pulling the listener out into a variable and branching inside login, but the listener body is long and the branch would end up far below the method's start. With the helper, one listener serves every route, so the handling of a success, a cancel or a failure is written once and cannot drift between app and web.

Take new SinaLogin(activity, listener) followed by login(). Under the present lines that reaches ssoHandler.authorize and returns true; under the new lines authMode is AUTOMATIC, the switch takes its default branch, the same authorize call is made and true comes back. Now take a phone that has the Weibo app, where the caller wants the page. At present there is nothing to pass, and authorize probably opens the app. With new SinaLogin(activity, listener, SinaLogin.AuthMode.WEB_ONLY), login() reaches authorizeWeb and the app is left out of it.

The awkward case is APP_ONLY on a phone without the app. The SDK has nothing to open, and I expect it to report this through the listener's failure callback immediately, so the callback may run before login has returned. Two comments promise otherwise: the header says the result arrives later, and the remark above return true says any failure arrives later. Both would mislead someone who sets up state after calling login, so I reword them. I keep the return value at true, because the callback remains the one place where failure is told, and returning false as well could make a caller handle the same failure twice.

getSsoHandler stays as it is. Callers fetch the handler through it, probably to forward activity results, and there is still exactly one handler per SinaLogin whatever the mode, so that forwarding needs no knowledge of the choice. What still has to be checked on a device is that the web route delivers its result to the same listener with the SDK version in use; the shared listener type suggests so.

A test should pin down the routing with a stand-in for the handler: the two-argument constructor and AUTOMATIC lead to authorize, APP_ONLY to authorizeClientSso only, and WEB_ONLY to authorizeWeb only, each exactly once per login() and each with login() returning true. A further case worth having is APP_ONLY with a handler that fails at once, checking that the failure reaches the listener and that no web authorization follows, since silently falling back would defeat the point of asking for the app.

@@ -1,8 +1,10 @@
 /*
  * Weibo SSO login that turns the SDK's authorization result into a SocialLoginInfo for the
  * listener. The constructor prepares SSO through ShareConfig and creates the SsoHandler from the
- * context, which must be an Activity. login starts authorization and returns at once; the result
- * arrives later through the WbAuthListener callbacks.
+ * context, which must be an Activity. An AuthMode given at construction says whether the Weibo
+ * app, the web page or the SDK's own pick of the two handles sign-in. login starts authorization
+ * without waiting for the user; the result arrives through the WbAuthListener callbacks, which
+ * may run before login returns when sign-in cannot start.
  */
 package account.social;
 
@@ -24,13 +26,42 @@
  * 新浪微博登录
  */
 public class SinaLogin extends SocialLogin {
+    /**
+     * Which sign-in screen login opens.
+     */
+    public enum AuthMode {
+        /**
+         * The SDK picks between the Weibo app and the web page.
+         */
+        AUTOMATIC,
+        /**
+         * Only the Weibo app. Where it is missing the login fails, and no web page opens instead.
+         */
+        APP_ONLY,
+        /**
+         * Only the web page, even where the Weibo app is installed.
+         */
+        WEB_ONLY
+    }
+
+    private final AuthMode authMode;
     private SsoHandler ssoHandler;
 
     /**
      * A context that is not an Activity fails here with ClassCastException.
      */
     public SinaLogin(Context context, SocialLoginListener listener) {
+        this(context, listener, AuthMode.AUTOMATIC);
+    }
+
+    /**
+     * Like the constructor above, with the sign-in screen chosen by the caller.
+     *
+     * @param authMode the screen that every login of this object uses, not null
+     */
+    public SinaLogin(Context context, SocialLoginListener listener, AuthMode authMode) {
         super(context, Platform.PLATFORM_SINA, listener);
+        this.authMode = authMode;
         ShareConfig.initWeiboSso((Activity) context);
         ssoHandler = new SsoHandler((Activity) context);
     }
@@ -38,7 +69,7 @@
     @Override
     public boolean login() {
 
-        ssoHandler.authorize(new WbAuthListener() {
+        startAuthorization(new WbAuthListener() {
 
             @Override
             public void onSuccess(final Oauth2AccessToken token) {
@@ -79,8 +110,27 @@
             }
         });
 
-        // Always true, since any failure arrives later through the callbacks.
+        // Always true, since any failure is told through the callbacks. With APP_ONLY and no
+        // Weibo app that may already have happened by now.
         return true;
+    }
+
+    /**
+     * Opens the sign-in screen that authMode asks for. One authListener serves every mode, so the
+     * outcome is handled the same way whichever screen is used.
+     */
+    private void startAuthorization(WbAuthListener authListener) {
+        switch (authMode) {
+            case APP_ONLY:
+                ssoHandler.authorizeClientSso(authListener);
+                break;
+            case WEB_ONLY:
+                ssoHandler.authorizeWeb(authListener);
+                break;
+            default:
+                ssoHandler.authorize(authListener);
+                break;
+        }
     }
 
     public SsoHandler getSsoHandler() {
